A hover guide bubble keeps running on its timers when the screen behind it goes to the background. The delayed show can fire there, and the ten-second automatic hide then writes a timeout into the show rules, although the user may never have seen the bubble. The only way to stop the timers is to clear them, which loses a waiting show and leaves a visible bubble without its automatic hide. Hosts should be able to suspend the guide and continue it later with the waiting time that was left. Hosts that never suspend must see no difference.

The class drives a bubble through two timed steps. tryToShowBubbleHover posts a show after the caller's delay, and when that show runs it posts an automatic hide 10 * 1000L milliseconds later. Both steps go straight to mHandler.postDelayed, and nothing remembers which step is waiting or when it is due.

That is the cause of the problem. Once a step is posted, it runs on the main looper whether or not the activity is in front of the user. A show that fires in the background still calls BIReporter.report_3807DEB7D0 and sets mRealShow to true. Ten seconds later tryToHideBubbleHover(-3) finds mRealShow true and calls setShowRuleByHideType with the timeout type, so the rules record a timeout for a guide that may never have been looked at.

The existing clearMessage does not solve this. It calls removeCallbacksAndMessages(null) and nothing more. If the show is still waiting, that show is lost. If the bubble is already visible, its automatic hide is lost instead, and the bubble stays up until someone calls tryToHideBubbleHover or shows it again. Calling tryToHideBubbleHover on the way to the background is no better, because it writes a rule for a bubble that was really shown, under a hide type that does not describe what happened.

So I want a pair of public methods, pauseBubbleHover and resumeBubbleHover. Pausing takes the waiting step off the handler and keeps the time it still had to wait. Resuming posts the same step again with that time. The step is either the show or the automatic hide, and the pause does not need to know which, because both are just a Runnable with a due time.

To make that possible, every scheduled step goes through one private function, postStep. It stores the Runnable in mPendingStep, notes the due time in mPendingDueTime and then calls postDelayed as today. The bodies of the show and the hide stay as they are, and so does their order: report, show, mRealShow, then the ten-second hide.

For the due time I use SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed itself runs on. With elapsedRealtime, time spent in deep sleep would count towards the wait although the handler does not count it, and the remaining time would come out too short. Wall-clock time is worse still, since the user or the network can change it.

Take a show with a delay of 8000 requested at uptime 100000, with the activity leaving the foreground at 105000 and coming back at 200000. Under the present lines the show runs at 108000 and the automatic hide at 118000, both in the background, and a -3 rule is written. Under the new lines, a pause at 105000 stores 3000 milliseconds and empties the handler. The resume at 200000 posts the show for 203000, and the automatic hide follows at 213000 if nothing ends the bubble earlier.

Now take the same show with the pause at 112000, when the bubble is already visible. Calling clearMessage there today removes the hide that was due at 118000, and nothing puts it back. With the new lines the pause stores 6000 milliseconds, the bubble stays as it is, and a resume at 200000 hides it at 206000. The timeout rule is then written after the host has said it is back.

Repeated calls need care, because lifecycle code can easily report the same state twice. If a second pause at 107000 recalculated the remainder in the first example, it would store 1000 instead of 3000. pauseBubbleHover therefore returns at once when mPaused is already true, and resumeBubbleHover returns at once when it is false, so a resume without a pause cannot post a step twice. A step that is overdue but has not yet been dispatched gets a remainder of zero through coerceAtLeast, so it runs as soon as possible after the resume.

A show can also be requested while the guide is paused, for example when focus is restored before the host resumes it. In that case postStep only stores the step and its full delay, and the countdown begins at the resume. I prefer this to dropping the request, because the caller gets no return value and would have no way to learn that it has to ask again. The checks in tryToShowBubbleHover still run at the moment of the request.

The cancelling paths have to forget the stored step as well as empty the handler. Otherwise a resume would bring back a show that the caller had already cancelled. tryToHideBubbleHover, clearMessage and the start of a new show therefore all go through cancelPendingStep, which does both. None of them changes mPaused, because that flag describes the host and not the bubble. A guide that is hidden during a pause stays paused for the next request until the host resumes it.

I considered registering for activity lifecycle callbacks inside the class, since it already holds mActivity. That would change timing for every existing host without being asked, and it would need a matching point to unregister. AppsActivity and the Java class MiniUI already drive their guides with explicit calls to tryToShowBubbleHover and tryToHideBubbleHover, so two more explicit methods without parameters fit the way the class is used. They are as easy to call from Java as from Kotlin. Hosts that call neither method keep the same delays, because mPaused stays false and postStep goes straight on to postDelayed.

One point remains with the host. A held show keeps the focus view it was given, and after a long pause that view may no longer be the focused one. AppsActivity already calls tryToHideBubbleHover(-2), probably when focus moves away, and that call discards a held show too. Whether every host does this during a pause still has to be checked when the new calls are wired in.

Tests should use a controllable main looper and pin the two timelines above: 3000 milliseconds left on a waiting show and 6000 left on the automatic hide. They should also cover a double pause, a resume without a pause, a show requested during a pause, and tryToHideBubbleHover or clearMessage during a pause followed by a resume that posts nothing. A last case should run without any pause and confirm a show after 8000 milliseconds and a hide 10000 milliseconds later.

@@ -4,13 +4,16 @@
  * last show date, and resets the count on a new day. tryToShowBubbleHover checks the gates, posts
  * the show on a main-thread handler and schedules an automatic hide after ten seconds.
  * tryToHideBubbleHover cancels pending posts and hides the bubble; only if the bubble was really
- * shown does it update the rule through setShowRuleByHideType.
+ * shown does it update the rule through setShowRuleByHideType. pauseBubbleHover holds the pending
+ * show or automatic hide together with the time it still has to wait, and resumeBubbleHover
+ * continues it from there.
  */
 package com.ralsadex.mllauncher.mlwidget.popupguide
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.ralsadex.ff.component.utils.common.LogUtils
 import com.ralsadex.ff.component.utils.common.SPUtils
@@ -26,6 +29,14 @@
     private var mLastShowDate: Long
     private var mBubbleLayout: BubbleLayout? = null
     private var mRealShow = false
+    // The show or automatic hide that still has to run; null when nothing is waiting
+    private var mPendingStep: Runnable? = null
+    // When the posted step is due, on the SystemClock.uptimeMillis() clock that Handler uses
+    private var mPendingDueTime = 0L
+    // Milliseconds a held step still has to wait; only meaningful while mPaused is true
+    private var mPendingRemaining = 0L
+    private var mPaused = false
+
     /**
      * Compares counts of whole 86,400,000 ms periods since the epoch, so days split at UTC
      * midnight, not at local midnight.
@@ -56,16 +67,16 @@
             mBubbleLayout = BubbleLayout(mActivity)
         }
         mBubbleLayout?.let { mBubbleLayout->
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed({
+            cancelPendingStep()
+            postStep(Runnable {
                 BIReporter.report_3807DEB7D0("hover", mType.toString())
                 mBubbleLayout.show(focusView, mActivity, mType)
                 mRealShow = true
                 // 10s后自动关闭
-                mHandler.postDelayed({
+                postStep(Runnable {
                     tryToHideBubbleHover(-3)
                 }, 10 * 1000L)
-            },delay)
+            }, delay)
         }
     }
 
@@ -73,7 +84,7 @@
         mBubbleLayout?.let {
             // This also cancels a show that has not run yet, so mRealShow stays false and no rule
             // is written.
-            mHandler.removeCallbacksAndMessages(null)
+            cancelPendingStep()
             it.hide()
             if (mRealShow) {
                 setShowRuleByHideType(hideType)
@@ -83,6 +94,38 @@
         mBubbleLayout = null
     }
 
+
+    /**
+     * Holds the pending show or automatic hide, for example while the activity is in the
+     * background. A bubble that is already visible stays as it is, and no show rule is written.
+     * A show requested while paused waits for resumeBubbleHover before its delay starts.
+     */
+    fun pauseBubbleHover() {
+        // A second pause must not shorten the remaining time that the first one stored
+        if (mPaused) {
+            return
+        }
+        mPaused = true
+        if (null!=mPendingStep) {
+            // A step that is overdue but has not run yet is left with a wait of zero
+            mPendingRemaining = (mPendingDueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            mHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Ends a pause and posts the held step again with the time it still had to wait. Does nothing
+     * when the guide is not paused.
+     */
+    fun resumeBubbleHover() {
+        if (!mPaused) {
+            return
+        }
+        mPaused = false
+        mPendingStep?.let { step->
+            postStep(step, mPendingRemaining)
+        }
+    }
 
     private fun setShowRuleByHideType(hideType: Int) {
         when (hideType) {
@@ -115,8 +158,35 @@
         SPUtils.getInstance(SP_FILE_NAME).put(mType.toString() + " date", mRuleDate)
     }
 
+    /**
+     * Drops the pending show or automatic hide for good, including one held by pauseBubbleHover.
+     * A bubble that is already visible is not hidden by this.
+     */
     fun clearMessage() {
+        cancelPendingStep()
+    }
+
+    /**
+     * Empties the handler and forgets the waiting step, so that a later resume has nothing to
+     * bring back.
+     */
+    private fun cancelPendingStep() {
         mHandler.removeCallbacksAndMessages(null)
+        mPendingStep = null
+    }
+
+    /**
+     * Schedules the next step and remembers when it is due. While paused the step is only stored
+     * with its full delay, and resumeBubbleHover posts it.
+     */
+    private fun postStep(step: Runnable, delay: Long) {
+        mPendingStep = step
+        if (mPaused) {
+            mPendingRemaining = delay
+            return
+        }
+        mPendingDueTime = SystemClock.uptimeMillis() + delay
+        mHandler.postDelayed(step, delay)
     }
 
     companion object {
